The PIN setup page and the biometric setup page each work out their own step number and step total for the progress header. The rule is the same on both: account setup progress wins when it is under way, its total never drops below one, and the first-run flow applies otherwise. Because it is written out twice in different shapes, a change to one page can easily miss the other, and the two headers would then disagree within one flow. Please have that rule live in one place, with both pages showing exactly the steps and totals they show today.

Both overlays answer the same question before they draw the step header: is the user in an account setup flow or in the first-run flow, and which step and total follow from that? In PinPromptOverlay the answer is spread over two multi-line if expressions, setupTotal and setupStep, both testing accountSetupStep > 0. In BiometricPromptOverlay it is two one-line expressions, rawStep and rawTotal, testing accountStep > 0. The shapes and names differ, so it takes a careful read to see that they encode the same rule.

Laid side by side, only one thing really differs: the first-run step number. The PIN page uses 3 in the login flow and 4 otherwise, while the biometric page uses 4 and 5. The account branch, the coerceAtLeast(1) on the account total, the fallback to AppState.oobeTotalSteps and the 4 dp bottom padding are identical. These pages are consecutive steps, as the comment in the PIN overlay says, so a drift in the clamp or in the precedence would probably show up as a header that jumps between one page and the next.

I therefore pull the shared part into a private composable, SetupStepHeader, which takes the page's first-run step as oobeStep. It reads accountSetupStep once, decides whether an account flow is under way, and passes the matching step and total to OobeStepHeader. Each page keeps only the number that belongs to it, chosen by AppState.oobeLoginFlow right at the call, where somebody renumbering the first-run flow would look for it.

I consider passing just the login-flow step and adding one inside the helper when oobeLoginFlow is false, since both pages happen to follow that pattern. I decide against it: it turns a coincidence of two pairs of numbers into a rule, and a page whose positions differ by something else would have to fight it. Passing the finished number is plainer. The small price is that oobeLoginFlow is now read even when the account flow makes the value irrelevant. That read only picks between two integers, so the result shown does not depend on it.

Another option is to go further and fold the back handler and the top bar into the same helper, because both pages also lock during setup and otherwise close the prompt. I leave that alone. The pages leave through different calls and have different titles, and the flag that marks setup is setupFlowPin on one and setupFlowBiometric on the other. A helper covering all of that needs a parameter for each, and it hides the exit behaviour of a page behind a function that is about its header. The step calculation is the part that is truly the same.

With the calculation gone, the local copies of the account step lose most of their purpose. In the PIN overlay accountSetupStep would feed only isInAppSetup, and in the biometric overlay accountStep and inAcctFlow would feed only inSetupFlow. I read AppState.accountSetupStep directly in those two conditions instead, so each page has a single local value that says whether it is in setup. The conditions themselves keep their meaning: the page's own flag, or an account step above 0.

Whether to show a header at all stays with the caller, since that depends on the page's own flag. The helper's doc comment says so, because calling it outside a setup flow would draw a first-run step where none belongs. Both call sites remain under their existing check, directly after PageTopBar, so the header keeps its place in the layout.

Take an account flow with accountSetupStep 2 and accountSetupTotal 0. Today the PIN page computes setupStep 2 and setupTotal 1, and the biometric page computes rawStep 2 and rawTotal 1. Afterwards both go through SetupStepHeader, which ignores oobeStep, passes filled 2 and raises the total to 1. Now take accountSetupStep 0 with the page's setup flag set and oobeLoginFlow true. The PIN page gives 3 and the biometric page 4, each against oobeTotalSteps, both today and with the helper. With oobeLoginFlow false the numbers are 4 and 5, again unchanged.

The comments need care as well. The remark about the total being raised to at least 1 moves next to the only remaining coerceAtLeast call, along with the example of step 2 of 0. The biometric page's comment currently spells out both flows; it should now describe only the page's own first-run steps and point to the helper for the account flow. The PIN page's note on how its numbers relate to the biometric ones is still correct where it stands, so it stays beside the 3 and 4.

A Compose test should pin the values that reach the header on each page: an account flow in mid-progress, an account flow whose total is 0, and the first-run flow with oobeLoginFlow both true and false. It should also check that no step header appears when neither the page's flag nor an account step is set. Running the same account-flow cases against both pages is the most useful part, because agreement between them is what this work is meant to secure.

@@ -361,10 +361,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    val accountSetupStep = AppState.accountSetupStep
     // In-app setup means either the PIN setup flag is set or an account setup step is under way
     // (step above 0).
-    val isInAppSetup = AppState.setupFlowPin || accountSetupStep > 0
+    val isInAppSetup = AppState.setupFlowPin || AppState.accountSetupStep > 0
     // During setup, skipping locks the app; otherwise it only closes the PIN prompt.
     fun skipPin() {
       if (isInAppSetup) {
@@ -381,25 +380,9 @@
       onBack = if (isInAppSetup) ({ AppState.lock() }) else null,
     )
     if (isInAppSetup) {
-      // The account total is raised to at least 1, so the header never gets zero steps. For
-      // example, an accountSetupTotal of 0 becomes 1.
-      val setupTotal = if (accountSetupStep > 0) {
-        AppState.accountSetupTotal.coerceAtLeast(1)
-      } else {
-        AppState.oobeTotalSteps
-      }
-      val setupStep = if (accountSetupStep > 0) {
-        accountSetupStep
-      } else {
-        // In the OOBE flow the PIN page is step 3 in the login flow and step 4 otherwise. The
-        // biometric page uses 4 and 5, one step later.
-        if (AppState.oobeLoginFlow) 3 else 4
-      }
-      OobeStepHeader(
-        filled = setupStep,
-        steps = setupTotal,
-        modifier = Modifier.padding(bottom = 4.dp),
-      )
+      // In the OOBE flow the PIN page is step 3 in the login flow and step 4 otherwise. The
+      // biometric page uses 4 and 5, one step later.
+      SetupStepHeader(oobeStep = if (AppState.oobeLoginFlow) 3 else 4)
     }
     Box(
       modifier = Modifier
@@ -446,28 +429,15 @@
     val status = remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(AppC.bg).windowInsetsPadding(WindowInsets.systemBars),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val accountStep = AppState.accountSetupStep
-        val inAcctFlow = accountStep > 0
         // 返回：设置流程中（账号流或 setupFlowBiometric）回到锁屏（AppState.lock()），否则视为跳过；
         // 仅设置流程中顶栏显示返回按钮。
-        val inSetupFlow = AppState.setupFlowBiometric || inAcctFlow
+        val inSetupFlow = AppState.setupFlowBiometric || AppState.accountSetupStep > 0
         // Back has the same split as in PinPromptOverlay: it locks during setup and otherwise
         // skips the prompt without changing the setting.
         SystemBackHandler(true) { if (inSetupFlow) AppState.lock() else skipBiometricPrompt() }
         PageTopBar("开启" + label, if (inSetupFlow) ({ AppState.lock() }) else null)
-        // 步骤号：账号流用 accountSetupStep / accountSetupTotal（至少为 1）；
-        // 否则用 OOBE 的第 4 步（登录流）或第 5 步，总数为 oobeTotalSteps。
-        if (inSetupFlow) {
-            // For example, an account flow at step 2 of 0 shows step 2 of 1. An OOBE login flow
-            // shows step 4 of oobeTotalSteps.
-            val rawStep = if (accountStep > 0) accountStep else if (AppState.oobeLoginFlow) 4 else 5
-            val rawTotal = if (accountStep > 0) AppState.accountSetupTotal.coerceAtLeast(1) else AppState.oobeTotalSteps
-            OobeStepHeader(
-                filled = rawStep,
-                modifier = Modifier.padding(bottom = 4.dp),
-                steps = rawTotal
-            )
-        }
+        // 步骤号：OOBE 中为第 4 步（登录流）或第 5 步；账号流的步骤由 SetupStepHeader 处理。
+        if (inSetupFlow) SetupStepHeader(oobeStep = if (AppState.oobeLoginFlow) 4 else 5)
         // The weighted box takes all height below the header and centres a column no wider than
         // 380 dp.
         Box(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
@@ -586,6 +556,23 @@
     BackHandler(enabled = enabled, onBack = onBack)
 }
 
+/**
+ * 设置流程的步骤头：账号流进行中（accountSetupStep 大于 0）时用账号流的步骤与总数，
+ * 否则用 [oobeStep] 与 OOBE 总步数。是否处于设置流程由调用方判断。
+ */
+@Composable
+private fun SetupStepHeader(oobeStep: Int) {
+    val accountStep = AppState.accountSetupStep
+    val inAccountFlow = accountStep > 0
+    // The account total is raised to at least 1, so the header never gets zero steps. For
+    // example, an account flow at step 2 of 0 shows step 2 of 1.
+    OobeStepHeader(
+        filled = if (inAccountFlow) accountStep else oobeStep,
+        steps = if (inAccountFlow) AppState.accountSetupTotal.coerceAtLeast(1) else AppState.oobeTotalSteps,
+        modifier = Modifier.padding(bottom = 4.dp),
+    )
+}
+
 /** 页面顶栏：返回箭头（[onBack] 为 null 时不显示）+ 标题 + 右侧可选内容。 */
 @Composable
 fun PageTopBar(title: String, onBack: (() -> Unit)?, trailing: (@Composable () -> Unit)? = null) {
